In the stream page view state, setAdapter and buildAdapter each spell out the same record, check, deliver and finish sequence, so a fix to one can easily miss the other. That sequence should exist once for these two adapter calls, with recording, delivery and replay unchanged.

setAdapter and buildAdapter differ only in the command they create and the view method they call. Both pass the command to mViewCommands.beforeApply, return early when mViews is null or empty, loop over mViews, and end with mViewCommands.afterApply. The order of these steps matters, because the early return must come after beforeApply, or a call made while no view is attached would not be recorded. Keeping that order in two hand-written copies is needless risk.

The command already carries what delivery needs. It holds the argument, and ViewCommand has an apply method that takes a view. A private dispatch function can therefore accept any ViewCommand<StreamPageView> and call command.apply(view) inside the loop. I considered passing a lambda for the view call as well, but then each method would still state its call a second time beside the command, and the two could disagree. Using apply also means that live delivery and replay go through the same code. This relies on the apply of SetAdapterCommand and BuildAdapterCommand calling the matching view method with the stored argument, which replay needs anyway but is worth checking.

Take buildAdapter(listOf(a, b)) with two views attached. At present each view gets buildAdapter with that list between beforeApply and afterApply. With dispatch, each view gets command.apply, which should lead to the same call with the same list, once per view. With no view attached, both forms run beforeApply and return without reaching afterApply. The signatures of both public methods stay as they are, so callers notice nothing.

The comment about dropping an earlier setAdapter command has to become general, since dispatch also handles buildAdapter; the strategy matches commands by tag. I limit the change to the two adapter calls, which keeps it easy to review. A test should pin down that each attached view receives one call with the given argument, and that a view attaching later gets only the latest adapter and the latest data.

@@ -25,9 +25,12 @@
      * persisted call is not lost while the view is detached.
      */
     override fun setAdapter(adapter: RendererRecyclerViewAdapter) {
-        val command = SetAdapterCommand(adapter)
-        // With AddToEndSingleStrategy this drops any earlier setAdapter command and queues this
-        // one, so only the last adapter is replayed.
+        dispatch(SetAdapterCommand(adapter))
+    }
+
+    private fun dispatch(command: ViewCommand<StreamPageView>) {
+        // With AddToEndSingleStrategy this drops any earlier command with the same tag and queues
+        // this one, so only the last call is replayed.
         mViewCommands.beforeApply(command)
 
         // Returning here skips afterApply; the queued command waits until a view attaches and
@@ -37,7 +40,7 @@
         }
 
         for (view in mViews) {
-            view.setAdapter(adapter)
+            command.apply(view)
         }
 
         // Runs only once every attached view has received the call, letting the strategy act after
@@ -46,19 +49,7 @@
     }
 
     override fun buildAdapter(data: List<ViewModel>) {
-        val command =
-            BuildAdapterCommand(data)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.buildAdapter(data)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(BuildAdapterCommand(data))
     }
 
     override fun showLoadMore() {
